The device location tab shows the device's stored address and lets the user start navigation, but it never says how far away the device is. The phone's own location fix is already being tracked for navigation, yet the only way to find the distance is to open a navigation app. When a fix is known, the address row should also show the straight-line distance from the phone to the device, in metres or kilometres, and keep it current as new fixes arrive. Without a fix, or when the device's location is invalid, the row should look and behave as it does today.

Right now showLocationInfo stores the DeviceInfo in freezer. If the presenter says its location is valid, it makes the address row visible, sets the text straight from info.getLocationAddress() and moves the map. onLocationChanged only stores the AMapLocation in location. That fix is used for nothing but the navigation call in onClick. So the fragment already holds both endpoints, the device coordinates in freezer and the phone's coordinates in location, and never relates them. That is the gap.

The natural home for the distance is the address text itself. The view references are the address TextView and the addressLayout row, and I don't want to depend on a new view id in the layout. I will put the text building into one helper that both entry points call. showLocationInfo calls it where it used to set the address directly, so the visibility handling and showGoogleLocation stay exactly as they are. onLocationChanged calls it after storing the new fix. That way the distance follows the phone without waiting for another DeviceInfo event on the bus.

onLocationChanged needs a guard. A fix can probably arrive before initView has looked up address, or before any device data has come in, so it refreshes only when address and freezer are set and mPresenter.isLocationValid(freezer) holds. That keeps the row's state owned by showLocationInfo. While the device location is invalid the row stays GONE and its text is not touched. I considered a separate distance field refreshed on its own, but one place that composes address plus distance is harder to get out of sync.

For the distance I use the platform's static Location.distanceBetween on the two latitude/longitude pairs. AMapLocation gives getLatitude and getLongitude, and freezer gives the same values that placeMarkerOnMap and showLocationInfo already feed into LatLng. A failed AMap fix carries a non-zero getErrorCode() and coordinates that are meaningless. Without a check it would produce an absurd distance to a 0,0 point, so the distance is appended only when the error code is 0. This is a straight-line distance, not a route length. That is fine for a glance at "how far is it", and navigation still handles the route.

Formatting goes through a small static helper that uses Locale.US so the decimal separator is stable. Below a threshold it shows whole metres, above it kilometres with one decimal. The threshold is 999.5 rather than 1000. Otherwise 999.7 m would round to "1000 m" instead of switching to "1.0 km". The address may be null or empty. Previously setText(null) just showed nothing, so in that case the text becomes the bracketed distance alone, not "null (…)".

Two examples. Take a valid device at 31.2300, 121.4700 with address "Dock 3" and a good fix about 850.4 m away. Today the row reads "Dock 3" no matter what the fix is. With the change it reads "Dock 3 (850 m)". If the next fix puts the phone 1234 m away, the same row becomes "Dock 3 (1.2 km)" without a new DeviceInfo event. With no fix yet, or a fix whose error code is non-zero, it stays "Dock 3", the same as now.

Nothing else about the fragment changes. onClick still passes freezer and location as they are, the sticky bus replay still goes through showLocationInfo, and stopping location when hidden simply means the last distance stays until the next fix. The header comment describes what the fragment shows, so it needs a sentence about the distance. The new code needs imports for android.location.Location and java.util.Locale.

A test should pin down three things: a valid device with no fix shows exactly the address, a good fix appends the formatted distance, and a fix with a non-zero error code leaves the text alone. A unit check on the formatter should cover 850.4, 999.7 and 1234 metres. The existing device data test only looks the fragment's view up, so it keeps working. Any assertion on the exact address text would need a fix injected to see the new suffix.

@@ -4,10 +4,12 @@
  * host DeviceDetailActivity when the view is built, and from DeviceInfo messages on the device
  * bus, including the last sticky one, which is replayed when the fragment registers. The device
  * record is kept in freezer and the latest AMap fix in location. Both are handed to the presenter
- * when the navigation icon is tapped.
+ * when the navigation icon is tapped. Once a usable fix is known, the address row also shows the
+ * straight-line distance from the phone to the device, refreshed with every new fix.
  */
 package com.pelralia.coldchain.hiron.ui.fragment.device.state;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -28,6 +30,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Locale;
 
 public class LocationGoogleMapFragment extends BaseLocationFragment<LocationPresenter,LocationView> implements View.OnClickListener {
 
@@ -97,7 +101,7 @@
         this.freezer = info;
         if (mPresenter.isLocationValid(this.freezer)) {
             addressLayout.setVisibility(View.VISIBLE);
-            address.setText(info.getLocationAddress());
+            updateAddressText();
             showGoogleLocation(new LatLng(this.freezer.getLatitude(), this.freezer.getLongitude()));
         } else {
             addressLayout.setVisibility(View.GONE);
@@ -106,6 +110,34 @@
     @Override
     protected void onLocationChanged(AMapLocation location) {
         this.location = location;
+        // A new fix only changes the distance; the row stays as showLocationInfo left it while the
+        // device location is invalid or the views are not built yet.
+        if (address != null && freezer != null && mPresenter.isLocationValid(freezer)) {
+            updateAddressText();
+        }
+    }
+
+    /**
+     * Shows the device address, followed by the straight-line distance from the phone when a
+     * usable AMap fix is known, e.g. "Dock 3 (850 m)".
+     */
+    private void updateAddressText() {
+        String text = freezer.getLocationAddress();
+        if (location != null && location.getErrorCode() == 0) {
+            float[] results = new float[1];
+            Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                    freezer.getLatitude(), freezer.getLongitude(), results);
+            String distance = "(" + formatDistance(results[0]) + ")";
+            text = (text == null || text.isEmpty()) ? distance : text + " " + distance;
+        }
+        address.setText(text);
+    }
+
+    private static String formatDistance(float meters) {
+        if (meters < 999.5f) {
+            return String.format(Locale.US, "%d m", Math.round(meters));
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000f);
     }
 
 
